SignLevelInfo carries the figures behind the sign-in progress bar, but it cannot answer any progress question itself. Every screen that shows the schedule has to repeat the same checks: whether scheduleCount is present and non-zero, what to do when signCount is missing, and how far along the user is. A missing signCount currently goes straight into the progress bar.

The model should report schedule progress directly:

- whether a schedule exists,
- how many signs count toward it,
- how many remain,
- whether it is complete,
- a whole-number percentage.

Odd values (missing, negative or overlarge counts) should resolve to sane results. Existing getters must keep returning exactly what they return today.

Today SignLevelInfo is a plain holder. Every number is a boxed Integer that reads null until set, and the getters hand those values back untouched. Nothing in the class relates signCount to scheduleCount, even though together they describe one thing: how far the user has got through the current sign-in schedule.

Because the model is silent on that, the sign-in screen works it out inline. It checks that getScheduleCount() is non-null and non-zero, sets the bar's maximum to it, and then passes getSignCount() straight to setProgress. That last call unboxes signCount with no null check. So a response that carries a scheduleCount but no signCount ends in a NullPointerException on the screen. Any other view that wants the same bar would have to copy the same guards and would probably miss the same case.

The need is a small set of derived answers that live next to the data they come from. I want:

- hasSchedule(), true only when scheduleCount is present and above zero;
- getScheduleProgress(), the signs that count toward the schedule;
- getRemainingScheduleCount(), the signs still needed;
- isScheduleComplete();
- getScheduleProgressPercent(), a whole percentage from 0 to 100.

They all return primitives, so a caller never has to unbox anything.

I considered changing the existing getters to return zero instead of null. That would break the program's own logic: the screen distinguishes "absent" via null checks before it reads getIntegralCount, getLevel, getScheduleNum and the others. Callers must keep getting exactly what they get today, so the getters and setters stay as they are. The new methods sit beside them.

The rules for odd inputs follow from what the existing code already treats as meaningful. The screen treats a scheduleCount of zero as "no schedule", so hasSchedule() uses "greater than zero", which also rejects negative counts. When there is no schedule, progress, remaining and percent are all zero, and isScheduleComplete() is false.

The clamping rules for signCount are:

- a missing signCount counts as zero, through a small private helper that maps null to 0;
- a negative signCount also counts as zero;
- a signCount larger than the schedule is held at scheduleCount, since the bar cannot show more than full.

Remaining is then scheduleCount minus the clamped progress, so it can never go below zero.

For the percentage I round down, so the bar never reports 100 until the schedule is truly complete. The multiplication happens in long before dividing. Progress times 100 could overflow an int if some server ever sent a huge scheduleCount, and the cast back to int is safe because the quotient is at most 100. The 100 lives in a named constant, FULL_PERCENT, next to the fields, rather than as a bare literal.

Worked examples:

- scheduleCount 7, signCount 3: progress 3, remaining 4, not complete. Percent is 300 / 7, which rounds down to 42.
- scheduleCount 7, signCount 9: progress 7, remaining 0, complete, percent 100. Today the screen would pass 9 to a bar whose maximum is 7.
- scheduleCount 7, signCount null: today setProgress(getSignCount()) throws. With the new methods, getScheduleProgress() returns 0 and the percentage is 0.
- scheduleCount 0: today the caller's guard already skips the block. With the new methods, hasSchedule() is false and every figure is 0.

Nothing else in the class needs to change. toString keeps printing the raw fields under its existing label, because log output is what it is for, and derived figures there would only add noise. The header comment currently describes only the boxed fields and the animation flag. I extend it with a sentence or two on the new helpers and how they treat missing or out-of-range counts, so the comment stays an accurate summary of the class. The sign-in screen can then move to the new methods, but that is a separate step and nothing forces it. Its current lines keep compiling and behaving exactly as they do now, because no existing signature or return value changes.

A test should pin down the boundaries:

- scheduleCount null, 0 and negative all give hasSchedule() false and zeros everywhere;
- signCount null and negative give progress 0;
- signCount equal to scheduleCount gives complete and 100;
- signCount one below gives not complete and a percentage under 100;
- signCount above scheduleCount clamps to the schedule.

One case with a large scheduleCount, say Integer.MAX_VALUE with signCount at half of it, would confirm that the percentage comes out as 49 rather than a garbage value from overflow. The existing getters should also be checked to still return null for unset fields, so that nobody later "simplifies" them.

@@ -3,6 +3,9 @@
  * days to the next level, a schedule count and number, a promotion URL and an animation flag.
  * Every number is a boxed Integer, so each reads null until set; showAnimation is the only
  * primitive and starts false.
+ * The schedule helpers derive progress figures from signCount and scheduleCount without unboxing
+ * nulls: a missing or non-positive scheduleCount means no schedule, and signCount counts as zero
+ * when missing or negative and is held at scheduleCount when it exceeds it.
  */
 package com.caltevex.ticketapp.model;
 
@@ -16,6 +19,8 @@
 	private Integer scheduleNum;
 	private boolean showAnimation;
 	private Integer signCount;
+	/** Upper bound of the percentage reported by getScheduleProgressPercent(). */
+	private static final int FULL_PERCENT = 100;
 	public Integer getContinuitySignCount() {
 		return continuitySignCount;
 	}
@@ -52,6 +57,12 @@
 	public void setScheduleCount(Integer scheduleCount) {
 		this.scheduleCount = scheduleCount;
 	}
+	/**
+	 * Whether a schedule is set: scheduleCount is present and above zero.
+	 */
+	public boolean hasSchedule() {
+		return scheduleCount != null && scheduleCount.intValue() > 0;
+	}
 	public Integer getScheduleNum() {
 		return scheduleNum;
 	}
@@ -73,6 +84,45 @@
 	public void setSignCount(Integer signCount) {
 		this.signCount = signCount;
 	}
+	/**
+	 * Signs counted toward the schedule: signCount held between zero and scheduleCount, or zero
+	 * when there is no schedule.
+	 */
+	public int getScheduleProgress() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		int signs = valueOf(signCount);
+		if (signs < 0) {
+			return 0;
+		}
+		return Math.min(signs, scheduleCount.intValue());
+	}
+	/**
+	 * Signs still needed to finish the schedule, never below zero; zero when there is no schedule.
+	 */
+	public int getRemainingScheduleCount() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return scheduleCount.intValue() - getScheduleProgress();
+	}
+	/**
+	 * Whether a schedule is set and every sign in it has been made.
+	 */
+	public boolean isScheduleComplete() {
+		return hasSchedule() && getRemainingScheduleCount() == 0;
+	}
+	/**
+	 * Progress through the schedule as a whole percentage from 0 to 100, rounded down; zero when
+	 * there is no schedule.
+	 */
+	public int getScheduleProgressPercent() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return (int) ((long) getScheduleProgress() * FULL_PERCENT / scheduleCount.intValue());
+	}
 
 	/**
 	 * Prints every field, with nulls as "null", under the label PageDetailContent instead of the
@@ -92,4 +142,8 @@
 				+ ", signCount=" + signCount
 				+ "]";
 	}
+
+	private static int valueOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
